The follow tests on the member profile cover only the happy path: follow, then confirm the unfollow. Two things a member would notice are unchecked. Declining the "unfollow?" confirmation should leave the follow in place. A follow should still show when the profile is opened again, while a guest looking at the same profile should still be offered "关注". The repeated inline lookups into the server's follow lists also make new assertions awkward to write. Please add these cases so regressions in the confirmation and in the follow-state display are caught.

The test class opens the profile activity with an id extra and checks four behaviours. Following and then unfollowing after confirming changes the button text. One's own profile hides the button, and a signed-out follow opens the login screen. The album row opens the member's history. The follow test reads the stand-in server directly with a two-level lookup, `getJSONObject("circle_focus").getJSONArray("1").contains("2")`, once after the follow and once, negated, after the unfollow.

Two gaps stand out. The confirmation dialog is only ever accepted, through `android.R.id.button1`. Nothing checks that the negative button, `button2`, really is a no-op. A profile screen that sends the unfollow before asking, or that flips the button text when the dialog closes whatever was chosen, would pass every current test. The second gap is that follow state is only checked within one activity instance, right after the click that changed it. If the profile started from "关注" every time it opened and ignored what the server knows, the current tests would still pass, because each one opens a fresh profile before any follow exists.

Before adding assertions I want a small helper in the class that answers whether one uid follows another in `circle_focus`. The inline expression works today only because the follower's list is there by the time it is read. In a case that asserts a follow is absent, or that checks a follower who never followed anyone, the list may not exist at all. So the helper checks `getJSONArray(follower) != null` before calling `contains`. The array type is list-like, since `contains` is already called on it, so a missing key probably comes back as null and does not throw. I call `getJSONObject` and `getJSONArray` exactly as the file does now and add no new type to the imports. The two existing assertions switch to the helper as `follows("1", "2")` and `!follows("1", "2")`. They keep their meaning and their place after the `waitFor` on the button text. The comment explaining that circle_focus is keyed by the follower's uid stays next to the first one, because it still explains why "1" is passed.

For the cancel case I sign in as 13800000001, which the existing comment identifies as uid 1. I open uid 2, follow, and wait for "取消关注". Then I tap the button again and press `button2` on `ShadowDialog.getLatestDialog()`. After that the dialog must no longer be showing, the button must still read "取消关注", and `follows("1", "2")` must still be true. Declining should send nothing, so there is no state change to wait for, and the assertions run immediately. This pins down the intended behaviour exactly. A `waitFor` here would be wrong, because its condition is already true and would only hide a late change.

For the reopening case I again sign in as uid 1, open uid 2, follow, and wait for the text to change. Then I open uid 2 a second time and wait for the new button to be visible and read "取消关注". Waiting on both conditions together matters. The existing comments establish that the button becomes visible once the profile has loaded, and a check made only on visibility might catch the default text before the follow state has been applied. Next I sign out with `UserUtil.OutLogin`, as the own-profile test already does, open uid 2 as a guest, and assert "关注". I end with `follows("1", "2")` to show that the guest's view did not disturb member 1's list.

Take the concrete example of member 1 following uid 2 and then reopening. The present tests never reach this state, so a profile that always starts at "关注" goes unnoticed. With the new case, the second instance must read "取消关注" and the guest instance "关注". Follow state therefore has to be read per viewer from the server. A single cached flag, or a constant, would fail one of the two checks.

For the cancel path, take uid 1 following uid 2 and then declining the unfollow. A correct screen leaves the text at "取消关注" and circle_focus "1" still holding "2". A screen that fires the unfollow request before showing the dialog would remove "2" from the list. If that request is synchronous against the stand-in, the `follows` assertion catches it. A screen that resets the text whenever the dialog is dismissed fails the text assertion immediately.

Other ways of doing this suggest themselves. I could put the cancel step into the existing follow test, between follow and the confirmed unfollow. But that test's name and flow describe one sequence, and a failure in the cancel step would hide whether the confirmed path still works. Separate tests keep failures readable. For the reopen case I could check through the server only, but the user-visible promise is the button text, so the server check comes last and the text checks carry the case.

Each new test starts its profiles through `start`, like the existing ones, so CircleTestCase destroys them afterwards. Both tests sign in explicitly. I am assuming the stand-in state is reset between tests, which probably holds because the existing follow test expects "2" not yet followed at its start. The own-profile test already shows that sign-out and a guest profile load work in one test after a signed-in one, so the guest step in the reopen case follows a proven pattern.

The file's header comment lists what is covered, so it has to mention the two new cases: declining the confirmation keeps the follow, and a follow shows again for the follower when the profile is reopened but not for a guest. No existing check is loosened or dropped. The two rewritten assertions keep their meaning through the helper, and the remaining assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityFocusPersonDetail opened with an id extra, each profile started through
  * CircleTestCase so it is destroyed afterwards. Following and unfollowing are checked both by the
- * button text and by the circle_focus list BackendServer keeps per follower. Viewing one's own
+ * button text and by the circle_focus list BackendServer keeps per follower. Declining the unfollow
+ * confirmation must keep the follow, and a follow must show again when the follower reopens the
+ * profile but not when a guest opens it. Viewing one's own
  * profile must hide the button, a signed-out follow must open ActivityLogin and leave the button
  * unchanged, and the album row must open ActivityFriendCicleHistoryNew with the same id.
  */
@@ -39,6 +41,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityFocusPersonDetail.class).putExtra("id", uid));
     }
 
+    /** Whether BackendServer's circle_focus list for {@code follower} holds {@code followee}. */
+    private static boolean follows(String follower, String followee) {
+        // A member who has never followed anyone may have no list at all.
+        return BackendServer.state().getJSONObject("circle_focus").getJSONArray(follower) != null
+                && BackendServer.state().getJSONObject("circle_focus").getJSONArray(follower).contains(followee);
+    }
+
     @Test
     public void followingAndUnfollowingChangeTheButtonAndTheStandIn() {
         AppTestSupport.signIn("13800000001");
@@ -55,13 +64,30 @@
         waitFor(() -> follow.getText().toString().equals("取消关注"));
         // circle_focus is keyed by the follower's uid, 1 for this signed-in member, and holds the
         // followed uids as strings.
-        assertTrue(BackendServer.state().getJSONObject("circle_focus").getJSONArray("1").contains("2"));
+        assertTrue(follows("1", "2"));
 
         follow.performClick();
         // Unfollowing asks for confirmation first; button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> follow.getText().toString().equals("关注"));
-        assertTrue(!BackendServer.state().getJSONObject("circle_focus").getJSONArray("1").contains("2"));
+        assertTrue(!follows("1", "2"));
+    }
+
+    @Test
+    public void decliningTheUnfollowConfirmationKeepsTheFollow() {
+        AppTestSupport.signIn("13800000001");
+        ActivityFocusPersonDetail profile = open("2");
+        Button follow = profile.findViewById(R.id.send);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("取消关注"));
+
+        follow.performClick();
+        // button2 is the dialog's negative button; declining sends nothing, so nothing is waited for.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("取消关注", follow.getText().toString());
+        assertTrue(follows("1", "2"));
     }
 
     @Test
@@ -99,4 +125,28 @@
         assertTrue(shows(history, "本周产地直发, 量大从优"));
         assertTrue(!shows(history, "求购土鸡蛋"));
     }
+
+    @Test
+    public void aFollowShowsAgainForTheFollowerButNotForAGuest() {
+        AppTestSupport.signIn("13800000001");
+        ActivityFocusPersonDetail first = open("2");
+        Button follow = first.findViewById(R.id.send);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("取消关注"));
+
+        // Opened again, the profile reads the follow back instead of starting from "关注".
+        ActivityFocusPersonDetail again = open("2");
+        Button followAgain = again.findViewById(R.id.send);
+        waitFor(() -> followAgain.getVisibility() == View.VISIBLE
+                && followAgain.getText().toString().equals("取消关注"));
+
+        // A guest follows nobody, so the same profile still offers "关注".
+        UserUtil.OutLogin(RuntimeEnvironment.getApplication());
+        ActivityFocusPersonDetail guest = open("2");
+        Button guestFollow = guest.findViewById(R.id.send);
+        waitFor(() -> guestFollow.getVisibility() == View.VISIBLE);
+        assertEquals("关注", guestFollow.getText().toString());
+        assertTrue(follows("1", "2"));
+    }
 }
